The order record list can start a new load while an earlier one is still running. This happens on a search pick, on the "go back a page" confirmation, and when a "done" reply asks for a reload. Each new load replaces the loading spinner without closing the old one, so an earlier spinner can stay on screen. A reply that arrives late can also overwrite a newer list, which leaves the rows and the QR and detail buttons showing old data. A reply that arrives after the screen has closed still tries to update it.

Only the newest load should update the screen, and every spinner a load opens should be closed.

Each call to loadTableView creates a ProgressDialog, stores it in the dialog field, shows it and starts an asynchronous POST. The comment at the top of the method says it directly: the callbacks dismiss whichever dialog the field holds at that moment. Nothing closes the dialog that was in the field before the new one replaced it. onSuccess, onFailure and onRetry each call dialog.dismiss() on the field, not on the dialog their own request opened.

Several paths call loadTableView while a load may still be running. afterSearchPicked reloads with the picked text. lastpage's OK button reloads. processFinish's type "3" branch reloads when the server answers "done". If two calls overlap, say spinner A from the first and spinner B from the second, the field ends up holding B. Both replies dismiss B. A is never dismissed. It is not cancelable by touching outside, so it probably stays until the user presses back.

The second problem is ordering. onSuccess always rebuilds newsList, reassigns jArray and sets a new adapter, whichever request it belongs to. Take the first load as L1 and the second as L2. If L1's reply arrives after L2's, the list falls back to L1's data. The list and jArray still match each other, because they are rebuilt in the same loop. But the screen shows results the user has already moved past, for example the list from before a "done" reload. The QR and detail buttons then act on those stale rows.

The third problem is lifetime. A request can finish after the activity is destroyed. onFailure then calls nonetwork(), which builds and shows an AlertDialog on a dead window. That probably fails with a bad-token error. onSuccess still builds an adapter and sets it on a list that nobody will see.

All three problems have the same cause: a response cannot tell whether it still belongs to the current load. So I give each load an identity. A new int field, loadRequestId, is incremented on every call to loadTableView. The call copies the new value into a final local, requestId, and the anonymous handler captures it. A response whose requestId no longer equals loadRequestId is stale. In the same way, the dialog the call opens goes into a final local, requestDialog, as well as into the field. The callbacks dismiss requestDialog, so each spinner is closed by the load that opened it.

On top of that, loadTableView first dismisses any spinner still showing in the field before it creates the new one. Once a load is superseded its spinner has no purpose, and closing it at once is cleaner than waiting for the old reply. I also add onDestroy. It increments loadRequestId, which makes every outstanding request stale, and closes the current spinner with the screen. After that, late replies do not touch the list and do not open an alert.

I considered another way: cancel the earlier HTTP request through AsyncHttpClient's request handles. But a fresh AsyncHttpClient is created inside each call and is not kept anywhere. Keeping the client or the RequestHandle as state would be a wider change. It would also still need the staleness check, because cancellation can race with delivery. A counter is simple and cannot miss. I also considered checking only whether dialog == requestDialog. That fails in onDestroy, where no new dialog replaces the field. An explicit counter covers both cases.

The stale check sits right after the spinner is dismissed in onSuccess, so a stale reply does nothing except close its own spinner. In onFailure, the no-network alert appears only when the failing request is still the current one. The spinner is dismissed either way. That keeps today's behaviour for the normal single-load case: a lone failed load still shows the alert and closes the spinner. The order of those two calls stays the same. onRetry now closes only its own spinner, so a retry of an old request cannot close the spinner of a newer load that is still running. Calling dismiss on a dialog that is already closed does no harm, which matters when onRetry is followed by onSuccess, or when onDestroy has already closed the spinner.

Here is an example with values. Suppose the first load starts and sets loadRequestId to 1, and a "done" reply triggers a second load that sets it to 2. Today, spinner A from the first load stays on screen. If the first reply arrives last, it overwrites the list. With the change, starting load 2 closes A. Load 1's reply arrives with requestId 1, which differs from 2, so it closes A again, harmlessly, and returns. Load 2's reply has requestId 2 and builds the list. Now suppose a single load is running and the user leaves the screen. onDestroy raises the counter from 1 to 2 and closes the spinner. When the failure arrives, requestId 1 does not equal 2, so nonetwork() is not called and nothing touches the dead window.

Other things stay as they are. processFinish still dismisses the dialog field and still handles types "1" and "3" as before. The request parameters, the URL, the parsing and the adapter are unchanged, so nothing the server depends on moves. The class name and its public methods keep their signatures, so the home screens can still open it by class. Two comments are now wrong and need fixing. The dialog field's description should say that each load dismisses its own spinner. The jArray description should say it holds the newest load's reply and that older replies never replace it.

A test should cover these cases. Start two loads and deliver the first reply after the second: the list and jArray must reflect the second reply, and no spinner may remain showing. Deliver a failure for a superseded load: no alert may appear. Destroy the activity with a load pending, then deliver success and failure: neither may touch the list or show an alert. A single normal load must still show its rows, and a single failed load must still show the no-network alert.

@@ -58,10 +58,16 @@
     public static final String EXTRA_itemID = "com.newthinktank.myfristapp.message";
     private static final String TAG = "cartList";
     /**
-     * One spinner dialog at a time. loadTableView replaces it on every load, and the response
-     * callbacks and processFinish dismiss it.
+     * One spinner dialog at a time. loadTableView dismisses the previous one and replaces it on
+     * every load. Each load's response callbacks dismiss only the dialog that load opened, and
+     * processFinish dismisses the one the field holds.
      */
     ProgressDialog dialog;//loading display
+    /**
+     * Counts calls to loadTableView. A response whose number no longer matches belongs to a
+     * superseded load, or to a screen that is being destroyed, and is ignored.
+     */
+    int loadRequestId=0;
     marketRecordAdapter adapter;
     ListView list;
     Toolbar toolbar;
@@ -84,8 +90,9 @@
     TextView subTotalCurr;
     JSONArray jArrayOrg;
     /**
-     * Last parsed server reply. Row i in the adapter is built from jArray entry i in the same
-     * loop, so a row position indexes straight into this array.
+     * Last parsed server reply of the newest load. Row i in the adapter is built from jArray
+     * entry i in the same loop, so a row position indexes straight into this array. Replies of
+     * older loads never replace it.
      */
     JSONArray jArray;
     MenuItem searchItem;
@@ -307,9 +314,15 @@
     }
 
     public void loadTableView (String getKey){
-        // A new dialog is created on each call. The callbacks dismiss whichever dialog the field
-        // holds at that moment.
-        dialog = new ProgressDialog(this);
+        // Any spinner still open from an earlier load is closed first, so a replaced dialog is
+        // never left on screen. Each load keeps its own dialog for its callbacks to dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadRequestId++;
+        final int requestId = loadRequestId;
+        final ProgressDialog requestDialog = new ProgressDialog(this);
+        dialog = requestDialog;
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
         dialog.setIndeterminate(true);
@@ -339,8 +352,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                requestDialog.dismiss();
+                // A newer load has started since this one, or the screen is closing: its reply
+                // must not replace the list or jArray.
+                if (requestId != loadRequestId) {
+                    return;
                 }
                 // The raw reply bytes are decoded as UTF-8 before being parsed as a JSON array of
                 // order objects.
@@ -372,24 +388,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On a failed request the no-network alert is shown, then the spinner is closed.
-                nonetwork();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // On a failed request of the newest load the no-network alert is shown. The
+                // load's own spinner is closed either way.
+                if (requestId == loadRequestId) {
+                    nonetwork();
+                }
+                requestDialog.dismiss();
             }
 
 
             // The spinner is closed on a retry as well, so the user regains control while the
-            // client tries again.
+            // client tries again. Only this load's spinner is closed, never a newer one.
             @Override
             public void onRetry(int retryNo) {
                 // called when request is retried
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                requestDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running when the screen goes away are marked stale, so their replies
+        // neither touch the list nor open an alert on a closed window, and the open spinner is
+        // closed with the screen.
+        loadRequestId++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
